The trade tests only exercise prices comfortably inside the limits: $10 against balances of $100 and $50, and a $0 offer used just to reach a permission check. Nothing pins down what happens exactly at the edges. That means a price equal to the buyer's whole balance, either when offered or when the balance has dropped to it before accepting. It also means a free trade that is actually accepted, and the largest price still under the million-dollar ceiling. An off-by-one in any of these comparisons would go unnoticed. The suite should cover each of these edges.

The suite starts every test with alice holding a diamond and $100, and bob at $50 with the extra "trade.trade" permission. The refusal test shows $51 being turned away with "bob doesn't have $51" and $1000000 with "needs to be under a million dollar". The accept tests use a price of $10. The balance recheck on accept is only tested with bob dropped to $5, well below the price.

That leaves every comparison the plug-in makes tested from one side only. If the offer check used "greater than or equal" where it should use "greater than", a $50 offer to bob would be refused. No current test would notice, because $51 is refused either way. The same holds for the accept-time recheck, where a balance of exactly the price must still pass. The ceiling has the same gap: $1000000 is rejected, but nothing shows that $999999 gets past that check. A free trade only appears with carol, where the permission refusal ends it before any money logic runs.

Since this is a test file, the small feature is more coverage. I add four focused tests rather than stretching the existing ones, whose expected strings are already long. Folding more lines into offerRefusals would also mix offers that succeed with ones that fail. I keep each new test next to the one it mirrors, so a reader finds the boundary case beside the ordinary case.

The first new test sits beside acceptPaysAndGivesItemOnce. Alice offers the diamond for 50, the whole balance, and bob clicks slot 7. Following the pattern of the $10 case, the expected output is the two acceptance messages and the cancelled click. Then alice shows $150.0 with an empty hand and bob shows $0.0 with the diamond in slot 0.

The second sits beside offerRefusals. "alice /trade bob 999999" should pass the million check, since 999999 is under a million, and then fail the balance check. The refusal test puts the million message first for $1000000 even though bob cannot afford it, so the ceiling is probably checked before the balance. That means 999999 should report "bob doesn't have $999999", formatted the same way the $51 case is. Alice's hand still holds the diamond, which shows nothing was taken.

The third sits beside acceptWithoutMoneyGivesItemBack. There, "money bob 5" before the click leads to the not-enough-money messages. Here "money bob 10" makes the balance equal to the price. The accept should go through, with alice at $110.0 and bob at $0.0 holding the diamond. It is the exact counterpart of the $5 case, and it fails if the recheck compares the wrong way.

The fourth follows otherClicks. There, carol's $0 offer stops at the permission check. Here bob, who has "trade.trade", accepts a $0 offer. The money check on accept should pass because $50 covers nothing. Both balances stay at $100.0 and $50.0, and the diamond ends up in bob's inventory. This pins down that a free trade completes rather than being treated as invalid. The "needs to be positive" message only appears for -1 in the existing test, so zero is probably allowed. The carol test already shows a $0 offer being accepted as far as the window.

Every expected string reuses message texts that already appear in this file, so the tests add no new claims about wording. They only claim that the boundaries fall where the existing refusals imply. The @Before reset of Data.disabledPlayers and the fresh Server keep these tests independent of order, so nothing else in the file needs to change.

@@ -67,6 +67,14 @@
   }
 
   @Test
+  public void acceptAtWholeBalance() {
+    // A price equal to bob's whole balance of $50 is still affordable, both when offered and when
+    // accepted; bob ends with nothing left.
+    assertEquals("to bob: You accepted the trade\nto alice: bob has accepted the trade\nbob's click was cancelled\nalice $150.0, hand AIR, Inventory:\nbob $0.0, hand AIR, Inventory: 0=DIAMOND\n",
+        run("alice /trade bob 50", "click bob 7", "show alice", "show bob"));
+  }
+
+  @Test
   public void refuseGivesItemBackOnce() {
     assertEquals("to bob: You refused the trade\nto alice: bob has refused your trade\nbob's click was cancelled\nalice $100.0, hand AIR, Inventory: 0=DIAMOND\nbob $50.0, hand AIR, Inventory:\n",
         run("alice /trade bob 10", "click bob 8", "show alice", "show bob"));
@@ -91,10 +99,24 @@
   }
 
   @Test
+  public void priceJustUnderMillionReachesMoneyCheck() {
+    // 999999 is under a million, so it passes the ceiling and is only stopped by bob's balance; the
+    // diamond stays in alice's hand.
+    assertEquals("to alice: bob doesn't have $999999\nalice $100.0, hand DIAMOND, Inventory:\n", run("alice /trade bob 999999", "show alice"));
+  }
+
+  @Test
   public void acceptWithoutMoneyGivesItemBack() {
     // The balance is checked again on accept, after it dropped below the price.
     assertEquals("to bob: You don't have enough money\nto alice: bob doesn't have enough money\nbob's click was cancelled\nalice $100.0, hand AIR, Inventory: 0=DIAMOND\nbob $5.0, hand AIR, Inventory:\n",
         run("alice /trade bob 10", "money bob 5", "click bob 7", "show alice", "show bob"));
+  }
+
+  @Test
+  public void acceptAfterBalanceDropsToPrice() {
+    // The recheck on accept lets a balance of exactly the price through.
+    assertEquals("to bob: You accepted the trade\nto alice: bob has accepted the trade\nbob's click was cancelled\nalice $110.0, hand AIR, Inventory:\nbob $0.0, hand AIR, Inventory: 0=DIAMOND\n",
+        run("alice /trade bob 10", "money bob 10", "click bob 7", "show alice", "show bob"));
   }
 
   @Test
@@ -104,4 +126,11 @@
     // refused.
     assertEquals("to carol: You don't have the permission to trade\ncarol's click was cancelled\n", run("join carol trade", "hold alice diamond", "alice /trade carol 0", "click carol 7"));
   }
+
+  @Test
+  public void freeTradeCanBeAccepted() {
+    // With "trade.trade", bob can accept a price of 0: no money moves, but the diamond still does.
+    assertEquals("to bob: You accepted the trade\nto alice: bob has accepted the trade\nbob's click was cancelled\nalice $100.0, hand AIR, Inventory:\nbob $50.0, hand AIR, Inventory: 0=DIAMOND\n",
+        run("alice /trade bob 0", "click bob 7", "show alice", "show bob"));
+  }
 }
